Decoding an RA operator's details into a record that already holds roles only ever adds to them. Refreshing a known operator therefore leaves revoked roles in place and repeats the ones still granted, so the record can show rights the operator no longer has. Callers should be able to ask for the received roles to replace the held ones. That choice, and the record to fill, must also be available when the response is built directly from a received object. Unless a caller asks, roles keep accumulating as they do today, and the message fields stay unchanged.

The decoder fills an AdminInfo that the response already holds. Subject and authorization flag go through setters, so a second decode overwrites them. Roles behave differently: the comment on decodeBody says outright that they are added to whatever the list already contains. For a fresh, empty record that makes no difference. For a record that is being refreshed, two fields describe the operator as of now, while the role list describes everything ever received.

Take a held record whose only role is AUDITOR, and a response with ADMINROLESIZE of 2, ADMINROLE0 of OPERATOR and ADMINROLE1 of AUDITOR. Today the list ends up as AUDITOR, OPERATOR, AUDITOR: three entries for two roles. With replacement requested, it ends up as OPERATOR, AUDITOR, in the order the response numbers them. The more telling case is a size of 0. Today the loop body never runs and the record still shows AUDITOR, although the response says the operator has no roles at all. With replacement requested, the list is empty.

I want this to be a choice and not a new default. The accumulating behaviour is documented in the file, and some caller may rely on it, perhaps to merge several answers into one record. A boolean field that starts as false keeps the present result for everyone who does not touch it. A getter and setter in the same style as the existing adminInfo pair are enough to expose it.

Another route would be to skip names that are already present when adding. That cures the duplicates, but it leaves revoked roles behind, which is the worse half of the problem, and the size of 0 would still change nothing. Telling callers to empty the list themselves before decoding is possible too, but then the roles are gone before anyone knows whether the response can be read. The decoder is the one place that knows when the received count has been parsed.

That settles where the clearing belongs: right after parseInt has accepted ADMINROLESIZE, and before the loop. The nearby comment notes that a missing or non-numeric value makes parseInt throw. If I cleared first, a bad size would wipe a good role list on its way to the exception. Clearing afterwards means such a response leaves the held roles alone, in either mode. The subject and flag have already been written by then, exactly as now, and I do not try to make the whole decode atomic.

The setter alone does not cover every way in. The constructor that takes a received object calls convertObject straight away, so a caller has no moment in which to set anything first. The conversion probably ends up in decodeBody, which works on an AdminInfo that this constructor never receives. I therefore add a constructor that takes the received object, the record to fill and the replacement choice, stores the latter two, and only then converts. The order matters, because values assigned after the conversion would come too late. The existing one-argument constructor stays as it is. That convertObject really goes through decodeBody still has to be checked against the base class.

I clear the list that getRoles returns and do not hand the record a new one. The decoder already depends on that list being live and modifiable, since adding to it is how roles arrive today, so clearing asks for nothing different in kind. It does mean that any other code holding the same list sees it emptied and refilled. That is in keeping with a decoder that writes into the caller's own record, but the comment on the new field should be plain about the held roles being dropped.

Two comments need attention. The one on decodeBody says setAdminInfo must be called first and that roles are always added; with the new constructor and the option, neither holds without qualification. The file's opening summary should also mention the two modes. The keys and the numbering from 0 are untouched, so peers on either side of the exchange notice nothing, and the option is purely local to the receiving object.

Tests should pin the default first: AUDITOR held, the two-role response decoded, three entries in that order. Then the same input with replacement on, giving two, and a size of 0 giving an empty list. A non-numeric size with replacement on should throw and leave AUDITOR in place, which guards the position of the clearing. Finally, the three-argument constructor should be run with a real received object, with an assertion that the very record passed in is the one that was filled.

@@ -2,7 +2,8 @@
  * Moves a single RA operator's subject, authorization flag and role names through ICoder body
  * fields. encodeBody writes ADMINROLESIZE plus ADMINROLE followed by each role's index. decodeBody
  * reads the size back and rebuilds that many roles, so both methods depend on the same numbering
- * starting at 0.
+ * starting at 0. Decoded roles are added to those already held, or replace them when the caller
+ * asks for that.
  */
 package cn.com.talvevo.pki.ca.privilege.response;
 
@@ -20,14 +21,21 @@
 
 	private AdminInfo adminInfo;
 
+	/**
+	 * When true, decoding drops the roles already held before storing the received ones.
+	 */
+	private boolean replaceRoles = false;
+
 	private static final String XMLTAG_ADMINSUBJ = "ADMINSUBJECT";
 	private static final String XMLTAG_ISAUTHORIZED = "ISAUTHORIZED";
 	private static final String XMLTAG_ROLE = "ADMINROLE";
 	private static final String XMLTAG_ROLESIZE = "ADMINROLESIZE";
 	
 	/**
-	 * Writes into the AdminInfo already held rather than making a new one, so setAdminInfo must be
-	 * called before decoding. Roles are added to whatever the list already contains.
+	 * Writes into the AdminInfo already held rather than making a new one, so it must be supplied
+	 * before decoding, through setAdminInfo or the constructor that takes it. Roles are added to
+	 * whatever the list already contains, unless replaceRoles is set, in which case the list ends
+	 * up with the received roles only.
 	 */
 	protected void decodeBody(ICoder coder) {
 		adminInfo.setSubject(coder.getBody(XMLTAG_ADMINSUBJ));
@@ -35,6 +43,10 @@
 		// For an ADMINROLESIZE of 3, the keys ADMINROLE0 to ADMINROLE2 are read. A missing or
 		// non-numeric value makes parseInt throw.
 		int roleSize = Integer.parseInt(coder.getBody(XMLTAG_ROLESIZE));
+		// Cleared only once the size is known to be readable, so a bad size keeps the held roles.
+		if (replaceRoles) {
+			adminInfo.getRoles().clear();
+		}
 		for (int j = 0; j < roleSize; j++) {
 			RoleInfo roleInfo = new RoleInfo();
 			roleInfo.setRoleName(coder.getBody(XMLTAG_ROLE + j));
@@ -70,6 +82,22 @@
 		this.adminInfo = adminInfo;
 	}
 	
+	/**
+	 * Tells whether decoding replaces the roles already held instead of adding to them.
+	 */
+	public boolean isReplaceRoles() {
+		return replaceRoles;
+	}
+
+	/**
+	 * Chooses how decoding treats roles already held. Must be called before decoding.
+	 * 
+	 * @param replaceRoles true to replace them, false (the default) to add to them
+	 */
+	public void setReplaceRoles(boolean replaceRoles) {
+		this.replaceRoles = replaceRoles;
+	}
+	
 	public QueryRAAdminInfoResponse(){
 		
 	}
@@ -77,5 +105,19 @@
 	public QueryRAAdminInfoResponse(Object response){
 		super.convertObject(response);
 	}
+	
+	/**
+	 * Converts a received response into the given AdminInfo.
+	 * 
+	 * @param response the received response
+	 * @param adminInfo the record to fill
+	 * @param replaceRoles true to replace the roles it holds, false to add to them
+	 */
+	public QueryRAAdminInfoResponse(Object response, AdminInfo adminInfo, boolean replaceRoles){
+		// Both must be in place before the conversion starts.
+		this.adminInfo = adminInfo;
+		this.replaceRoles = replaceRoles;
+		super.convertObject(response);
+	}
 
 }
